Zooming by double tap and zooming by hand work against each other in the zoomable layout. If the user pinches or pans while the double-tap animation still runs, the animation keeps overwriting the scale and translation, so the content pulls away from the fingers. The animated translation also ignores the bounds that `ZoomableState` promises to keep, and can end short of its target when the bounds are still growing.

A finger movement or a newer animation should take over from the current values at once. The translation should never leave the bounds, and should reach the double-tap target as soon as they allow it.

`ZoomableState` has two kinds of writers. `onZoomChange` and `drag` are relative: they read the current scale or translation, apply a finger movement and clamp the result. `animateScaleTo` and `animateTranslationTo` are absolute: on every frame they write a value that depends only on where the animation began and where it ends. Nothing tells one kind about the other, so while an animation runs, whatever a gesture writes survives only until the next frame.

Take a state with `minScale` 1 and `maxScale` 3 that animates from 1 to 2.5, and suppose the scale is at 1.4 when a pinch reports a zoom change of 1.1. `onZoomChange` sets the scale to 1.54. On the next frame the animation writes its own next value, perhaps 1.45, and goes on to 2.5 whatever the fingers do. The translation has the same problem, because `animateTranslationTo` interpolates from `startX` and `startY`, which it captures once at the start.

The second weakness is in the bounds. The class comment says that the translation stays in bounds, and `updateBounds` and `drag` both clamp it, but `animateTranslationTo` assigns `translateX` and `translateY` directly. With `maxX` at 300 and a target x of 500, the animation ends at 500 unless `updateBounds` happens to run afterwards. A drag of -20 then computes 480 and clamps it to 300, so the content jumps by 200 in response to a 20-pixel movement. This matters more once a gesture can stop the animation halfway, because the gesture then continues from whatever the animation left behind.

Simply clamping each animated value is not enough. The bounds probably follow the scale, through `updateZoomBounds`, so during a zoom in they are still growing while the translation moves. The two animations use separate springs over different distances and need not finish on the same frame. If the translation arrives at 500 while `maxX` is 490, it is cut to 490, and when `maxX` later becomes 500 nothing brings it back. The present `updateBounds` has this loss already, because it clamps the stored translation and forgets what was asked for.

So the state has to remember the unclamped position that the animation wants, in a private `aim`, and show the clamped version of it. `updateBounds` clamps `aim` when there is one and the current translation otherwise. In the example above, `updateBounds` with 490 gives 490, and the later call with 500 gives 500. With a fixed `maxX` of 300 and the same target the translation ends at 300, and a drag of -20 then gives 280, which is what the finger asked for.

`aim` must not outlive the animation's claim on the content. If the user pans after a double tap, a later change of the bounds must not pull the content back to the old target. A gesture therefore clears `aim`, and from then on `updateBounds` works on the current translation exactly as it does today. If no gesture follows the animation, `aim` stays, so a viewport that shrinks and grows again brings the content back to the double-tap target instead of leaving it at the narrowest position. That is a small visible difference, and I think it is the better result.

To stop an animation, I give each of the two a run number. Starting an animation increments its counter and keeps the new number, and each frame compares that number with the counter. A gesture increments both counters. Two counters are needed because one double tap uses both a scale and a translation animation, probably side by side, and with a single counter the second would stop the first. A newer animation of the same kind also replaces the older one, so two scale animations no longer alternate their values.

Another way would be to cancel the coroutine that runs the animation, or to guard it with a mutex. Cancellation would travel into the double-tap code, where whatever follows the animation, such as the `onGesturePanEnd` callback, might then be skipped. A mutex needs a suspending call, while `onZoomChange` and `drag` are ordinary functions that `detectZoomGestures` also calls, and they should stay that way. `AnimationState.animateTo` offers `cancelAnimation()` inside its block, which ends the animation without an exception, so `animateScaleTo` and `animateTranslationTo` return normally. Both `animate` and `animateTo` use a default `spring()`, so an undisturbed animation keeps its motion.

The visible consequence is that an interrupted animation returns on the next frame instead of running to its end. `onGesturePanEnd` then probably comes sooner as well. That seems right, since the animation it closes is over, but it is worth checking that the callers do not count on a minimum duration.

Not every call of `onZoomChange` or `drag` is a movement. A pointer event without any change gives a zoom of 1 and a pan of zero, for instance when a finger only touches or lifts. Those calls must not stop the animation, otherwise a resting finger would freeze the zoom halfway. So the takeover happens only when `zoomChange` differs from `1f` or `dragDistance` differs from `Offset.Zero`. A call without movement leaves an in-range scale and translation where they are, as before.

A pan alone stops the scale animation too, and a zoom alone stops the translation animation. I considered letting the other one continue, but the target translation belongs to the target scale, so half of a double tap would move the content to a place that fits neither. It still has to be checked that the double-tap detection fires when the second tap is lifted; if it fired on the press, a slight movement of that same finger could end the zoom early.

The public members keep their names, parameters and suspending nature, so `DoubleTapScaleAnimation`, `DoubleTapTranslateAnimation` and `detectZoomGestures` compile as they do now. The comments on the class and on `ZoomableLayout` should say that a gesture takes over, since that is now part of the behaviour.

Tests can drive `ZoomableState` with a test frame clock. They should pin down that `onZoomChange(1.1f)` during `animateScaleTo` leaves the scale at the pinched value and lets the function return, that `onZoomChange(1f)` and `drag(Offset.Zero)` let the animation finish, and that a second `animateScaleTo` wins over the first. For the translation, they should cover a target beyond the bounds, bounds that widen after the animation has ended, and bounds that widen after a drag, where the translation must stay put.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.ui_v2.document.screen.review
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculatePan
@@ -32,7 +33,11 @@
  * `ZoomableGraphicsBlock`, `updateZoomBounds`, `doubleTapGestures`).
  */
 
-/** Scale (between [minScale] and [maxScale]) and translation of zoomable content; the translation stays in bounds. */
+/**
+ * Scale (between [minScale] and [maxScale]) and translation of zoomable content; the translation stays in bounds, also
+ * while it is animated. The latest mover wins: a gesture ([onZoomChange], [drag]) stops the running animations and goes
+ * on from the values they have reached, a new animation replaces the running one of its kind.
+ */
 class ZoomableState(val minScale: Float = 1f, val maxScale: Float) {
     var scale by mutableFloatStateOf(minScale)
         private set
@@ -43,33 +48,80 @@
     private var maxX = 0f
     private var maxY = 0f
 
+    /**
+     * Where the last animation wants the translation, regardless of the bounds: these may still be growing with the
+     * scale. Null once a gesture has moved the content.
+     */
+    private var aim: Offset? = null
+
+    /** The numbers of the latest scale and translation animation; an animation with an older number is to stop. */
+    private var scaleRun = 0
+    private var translationRun = 0
+
     /** The largest translation that keeps the scaled content over the viewport (see [updateZoomBounds]). */
     fun updateBounds(maxX: Float, maxY: Float) {
         this.maxX = maxX
         this.maxY = maxY
-        translateX = translateX.coerceIn(-maxX, maxX)
-        translateY = translateY.coerceIn(-maxY, maxY)
+        moveWithinBounds(aim ?: Offset(translateX, translateY))
     }
 
+    private fun moveWithinBounds(wanted: Offset) {
+        translateX = wanted.x.coerceIn(-maxX, maxX)
+        translateY = wanted.y.coerceIn(-maxY, maxY)
+    }
+
+    /** Scales by [zoomChange]; any change other than 1 stops the running animations. */
     fun onZoomChange(zoomChange: Float) {
+        if (zoomChange != 1f) takeOver()
         scale = (scale * zoomChange).coerceIn(minScale, maxScale)
     }
 
+    /** Moves by [dragDistance]; any distance other than zero stops the running animations. */
     fun drag(dragDistance: Offset) {
-        translateX = (translateX + dragDistance.x).coerceIn(-maxX, maxX)
-        translateY = (translateY + dragDistance.y).coerceIn(-maxY, maxY)
+        if (dragDistance != Offset.Zero) takeOver()
+        moveWithinBounds(Offset(translateX + dragDistance.x, translateY + dragDistance.y))
     }
 
-    suspend fun animateScaleTo(target: Float) {
-        animate(scale, target.coerceIn(minScale, maxScale)) { value, _ -> scale = value }
+    /** Leaves the content to a gesture: outdates both animations and forgets where they were heading. */
+    private fun takeOver() {
+        scaleRun++
+        translationRun++
+        aim = null
     }
 
+    /** Returns when [target] is reached, or early when a gesture or a newer scale animation takes over. */
+    suspend fun animateScaleTo(target: Float) {
+        val run = ++scaleRun
+        animateWhile({ run == scaleRun }, scale, target.coerceIn(minScale, maxScale)) { scale = it }
+    }
+
+    /**
+     * Returns when [target], or the bound before it, is reached, or early when a gesture or a newer translation
+     * animation takes over. Bounds that widen later still let the translation through to [target].
+     */
     suspend fun animateTranslationTo(target: Offset) {
+        val run = ++translationRun
         val startX = translateX
         val startY = translateY
-        animate(0f, 1f) { fraction, _ ->
-            translateX = startX + (target.x - startX) * fraction
-            translateY = startY + (target.y - startY) * fraction
+        animateWhile({ run == translationRun }, 0f, 1f) { fraction ->
+            val wanted = Offset(
+                startX + (target.x - startX) * fraction,
+                startY + (target.y - startY) * fraction,
+            )
+            aim = wanted
+            moveWithinBounds(wanted)
+        }
+    }
+
+    /** Animates from [start] to [target]; ends without an exception on the first frame that is not [isCurrent]. */
+    private suspend fun animateWhile(
+        isCurrent: () -> Boolean,
+        start: Float,
+        target: Float,
+        onValue: (Float) -> Unit,
+    ) {
+        AnimationState(start).animateTo(target) {
+            if (isCurrent()) onValue(value) else cancelAnimation()
         }
     }
 }
@@ -81,7 +133,8 @@
 /**
  * Centres [content] and zooms it: a pinch scales and pans it (unless [onPanCancel] cancels the gesture, which is then
  * left to the content), a double tap animates to the scale [onDoubleTap] and the translation [onGesturePanStart] give,
- * between [onShouldConsume] and [onGesturePanEnd]; [onPanPinchStart]/[onPanPinchEnd] frame a pinch.
+ * between [onShouldConsume] and [onGesturePanEnd]; a pinch during that animation stops it and goes on from the scale
+ * and translation it has reached. [onPanPinchStart]/[onPanPinchEnd] frame a pinch.
  */
 @Composable
 fun ZoomableLayout(
